The score rules fragment always opens on the first tab. A host page has no way to open it on the second or third group of rules, and a reader who has switched tabs is sent back to the first one whenever the system recreates the screen. Let the host choose the starting tab, and keep the reader's tab across recreation. The highlighted tab, the header text and the rule list must agree from the first display. Hosts that ask for nothing still start on the first tab, and so does an unknown tab number.

The fragment has three tabs, but nothing in it knows which one is current. Each click handler paints its own tab with the highlight pair, paints the other two gray, sets the header text and calls setAdapterDataList with a literal 1, 2 or 3. Once the handler returns, the choice survives only as colors and rows on the views. No field holds it, so no other code can ask for it or put it back.

The start of the screen has the matching gap. initData ends with setAdapterDataList(1), whatever came before. Its comment also says that the highlight colors change only on a tap, so the initial look comes from the layout. A host that wants to link straight to the second group of rules cannot do so cleanly: setAdapterDataList is public, but calling it from outside changes the rows and leaves the highlight and header where they were.

Recreation is where a reader would meet this. Suppose the third tab is open and the activity is recreated after a configuration change. The new fragment reaches initData, loads list 1, and the reader is looking at the six-item list instead of the rules they had open. The known host looks this fragment up by the tag f1, so it already works with a fragment that the fragment manager holds, and that is the kind that gets its saved state handed back.

Both needs come down to one missing piece, a remembered tab number. I add a selectedTab field that starts at TAB_ONE, and let everything read from it: the handlers set it, onSaveInstanceState writes it, onCreate fills it in, and the start of the screen uses it in place of the literal 1.

For the host's choice I use a newInstance factory that puts the number into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost in the very case I want to cover. A setter in the style of setHeightChangeListener has a similar weakness, because the host would have to call it again after each recreation and at the right moment. Arguments are kept by the framework, and the plain ScoreTwoFragment() call that the host makes today keeps compiling.

The order of precedence matters. The saved state has to win over the argument, otherwise a reader who was sent to tab two and moved on to tab three would be thrown back to two. So onCreate first works out the starting tab from the arguments, with TAB_ONE when there are none, and then uses that as the fallback when reading the saved state. A saved bundle that lacks the key therefore still falls back to the host's choice.

The present handlers repeat the same six color calls with the roles swapped. To style a starting tab I would need those calls a second time outside the handlers, so I move them into one function, showTabSelection, which walks the three tab views and picks the pair by comparing index + 1 with the tab number. A tap on tab two still gives tvTabTwo color_FAEAD9 and color_D47F48 and gives the other two color_F3F3F3 and color_999999, with score_tabtwo_one in the header. Building the list of views straight from the binding also spares me from naming their widget type in a signature.

The alternative the code suggests is to call performClick on the right tab at startup. It is less to write, but it runs the whole handler including setAdapterDataList, which needs the adapter that initData attaches, so it could only run at the end of initData. It would also make startup look like a user action to anyone who later adds something to the handlers. I prefer a selectTab function for taps and two separate steps for startup.

Those two steps go in different places on purpose. The styling goes into initView, since it needs only the binding, and the rows go into initData after setup. The base class is a lazy one, so initData probably runs later than initView; styling early means the restored tab is marked before its rules arrive. onCreate precedes view creation in the fragment lifecycle, so selectedTab is already settled when initView reads it.

Numbers outside the three tabs need a decision. setAdapterDataList treats anything other than 1 and 2 as the third list. Take a starting tab of 7: passed through unchecked, it would show the third list and the third header while no tab is highlighted, since none of the indexes matches. I check the value once in onCreate and use TAB_ONE for anything outside TAB_ONE..TAB_THREE, so the three parts of the screen cannot disagree. The public setAdapterDataList keeps its own else branch untouched.

Two examples show the difference. With a host that wants tab two, the present code offers no input for it and ends in setAdapterDataList(1); with the new lines the argument 2 becomes selectedTab, the second tab is highlighted and setAdapterDataList(2) loads the four-item list. With a reader on tab three when the screen is recreated, the present code loads list 1 again; the new code has written 3 to the saved state, reads it back and loads the third list.

For a host that passes nothing, selectedTab is 1 and the list is the same as today. The one new thing is that the highlight colors and the score_tab_one header are applied at startup as well, instead of being left to the layout. The layout probably already draws the first tab that way, since nothing else does so before a tap, but I still have to compare it with the highlight pair. The values are the same ones a tap on the first tab gives.

The constants for the tab numbers are public because a host needs them to call the factory, and I use TAB_ONE and TAB_TWO in the branches of setAdapterDataList so the numbers are defined in one place. Their values stay 1, 2 and 3, so a caller passing plain integers gets the same branch. Several comments also need care: the header comment and the initData description both speak of the first tab's list, and the closing comment in initData says that styling comes from the layout. None of that holds any more.

A test should launch the fragment with no arguments, with 2, and with 7, and check the highlighted tab, the header and the row count each time: six rows, four rows and six rows again. A second test should start on 2, tap the third tab, recreate the fragment and expect the third tab, which pins down that saved state beats the argument. A last one should tap through all three tabs and check that exactly one is highlighted after each tap.

@@ -2,12 +2,14 @@
  * Shows a rule list split into three tabs inside a fragment that a host page can embed. Tapping a
  * tab gives that tab the highlight colors, gives the other two the gray colors, sets the header
  * text and rebuilds the RecyclerView list with setAdapterDataList. initData attaches a single-type
- * adapter before loading the first tab's list, and that adapter owns the click handler that opens
- * a detail popup. Each list rebuild is followed 200 ms later by a call to the optional
- * HeightChangeListener, so an embedding container can re-measure this fragment.
+ * adapter before loading the selected tab's list, and that adapter owns the click handler that
+ * opens a detail popup. Each list rebuild is followed 200 ms later by a call to the optional
+ * HeightChangeListener, so an embedding container can re-measure this fragment. A host can pick
+ * the starting tab through newInstance, and the selected tab is kept across recreation.
  */
 package com.solvanex.tjk.ui.fragment.me.score
 
+import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -28,6 +30,47 @@
      */
     private var heightChangeListener: HeightChangeListener? = null
 
+    /**
+     * The tab currently shown, always one of TAB_ONE, TAB_TWO and TAB_THREE. It is settled in
+     * onCreate, before any view exists, and afterwards changes only when a tab is tapped.
+     */
+    private var selectedTab = TAB_ONE
+
+    companion object {
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates a fragment that opens on startTab. A value that is not one of the three tab
+         * constants opens the first tab, as does the plain constructor.
+         */
+        fun newInstance(startTab: Int): ScoreTwoFragment {
+            return ScoreTwoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
+    /**
+     * The saved tab wins over the starting tab from the arguments, so a reader who has switched
+     * tabs is not sent back to the host's choice after recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_ONE) ?: TAB_ONE
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        selectedTab = if (tab in TAB_ONE..TAB_THREE) tab else TAB_ONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     fun setHeightChangeListener(listener: HeightChangeListener) {
         this.heightChangeListener = listener
     }
@@ -43,49 +86,53 @@
 
 
     /**
-     * Registers one click handler per tab. Each handler restyles all three tabs, so exactly one
-     * tab shows the highlight pair after any tap, whatever the previous state was.
+     * Registers one click handler per tab and marks the starting tab. The starting tab's rules are
+     * loaded later by initData, because the list needs its adapter first.
      */
     override fun initView() {
-        // The tapped tab gets color_FAEAD9 as its fill and color_D47F48 as its text color. The
+        binding.tvTabOne.setOnClickListener { selectTab(TAB_ONE) }
+        binding.tvTabTwo.setOnClickListener { selectTab(TAB_TWO) }
+        binding.tvTabThree.setOnClickListener { selectTab(TAB_THREE) }
+
+        showTabSelection(selectedTab)
+    }
+
+
+    /**
+     * Handles a tap: remembers the tab, marks it and loads its rules.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        showTabSelection(tab)
+        setAdapterDataList(tab)
+    }
+
+
+    /**
+     * Restyles all three tabs, so exactly one tab shows the highlight pair whatever the previous
+     * state was, and sets the header text that belongs to the tab. The rule list is not touched.
+     */
+    private fun showTabSelection(tab: Int) {
+        // The selected tab gets color_FAEAD9 as its fill and color_D47F48 as its text color. The
         // other two tabs get color_F3F3F3 as fill and color_999999 as text.
-        binding.tvTabOne.setOnClickListener {
-            BindingAdapter.setSolidColorAttr(binding.tvTabOne, com.solvanex.theme.R.attr.color_FAEAD9)
-            BindingAdapter.setTextColorAttr(binding.tvTabOne, com.solvanex.theme.R.attr.color_D47F48)
-            BindingAdapter.setSolidColorAttr(binding.tvTabTwo, com.solvanex.theme.R.attr.color_F3F3F3)
-            BindingAdapter.setTextColorAttr(binding.tvTabTwo, com.solvanex.theme.R.attr.color_999999)
-            BindingAdapter.setSolidColorAttr(binding.tvTabThree, com.solvanex.theme.R.attr.color_F3F3F3)
-            BindingAdapter.setTextColorAttr(binding.tvTabThree, com.solvanex.theme.R.attr.color_999999)
-            binding.tvOneText.text = resources.getString(R.string.score_tab_one)
-            // Passing 1 here selects the six-item branch of setAdapterDataList.
-            setAdapterDataList(1)
+        val tabViews = listOf(binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree)
+        tabViews.forEachIndexed { index, tabView ->
+            // The tab constants count from 1 in the same order as the views.
+            if (index + 1 == tab) {
+                BindingAdapter.setSolidColorAttr(tabView, com.solvanex.theme.R.attr.color_FAEAD9)
+                BindingAdapter.setTextColorAttr(tabView, com.solvanex.theme.R.attr.color_D47F48)
+            } else {
+                BindingAdapter.setSolidColorAttr(tabView, com.solvanex.theme.R.attr.color_F3F3F3)
+                BindingAdapter.setTextColorAttr(tabView, com.solvanex.theme.R.attr.color_999999)
+            }
         }
-
-        binding.tvTabTwo.setOnClickListener {
-            BindingAdapter.setSolidColorAttr(binding.tvTabTwo, com.solvanex.theme.R.attr.color_FAEAD9)
-            BindingAdapter.setTextColorAttr(binding.tvTabTwo, com.solvanex.theme.R.attr.color_D47F48)
-            BindingAdapter.setSolidColorAttr(binding.tvTabOne, com.solvanex.theme.R.attr.color_F3F3F3)
-            BindingAdapter.setTextColorAttr(binding.tvTabOne, com.solvanex.theme.R.attr.color_999999)
-            BindingAdapter.setSolidColorAttr(binding.tvTabThree, com.solvanex.theme.R.attr.color_F3F3F3)
-            BindingAdapter.setTextColorAttr(binding.tvTabThree, com.solvanex.theme.R.attr.color_999999)
-            binding.tvOneText.text = resources.getString(R.string.score_tabtwo_one)
-            // Passing 2 here selects the four-item branch.
-            setAdapterDataList(2)
-        }
-
-        binding.tvTabThree.setOnClickListener {
-            BindingAdapter.setSolidColorAttr(binding.tvTabThree, com.solvanex.theme.R.attr.color_FAEAD9)
-            BindingAdapter.setTextColorAttr(binding.tvTabThree, com.solvanex.theme.R.attr.color_D47F48)
-            BindingAdapter.setSolidColorAttr(binding.tvTabOne, com.solvanex.theme.R.attr.color_F3F3F3)
-            BindingAdapter.setTextColorAttr(binding.tvTabOne, com.solvanex.theme.R.attr.color_999999)
-            BindingAdapter.setSolidColorAttr(binding.tvTabTwo, com.solvanex.theme.R.attr.color_F3F3F3)
-            BindingAdapter.setTextColorAttr(binding.tvTabTwo, com.solvanex.theme.R.attr.color_999999)
-            binding.tvOneText.text = resources.getString(R.string.score_tabthree_one)
-            // Passing 3 falls into the else branch, because setAdapterDataList has no explicit
-            // case for 3.
-            setAdapterDataList(3)
-        }
-
+        binding.tvOneText.text = resources.getString(
+            when (tab) {
+                TAB_ONE -> R.string.score_tab_one
+                TAB_TWO -> R.string.score_tabtwo_one
+                else -> R.string.score_tabthree_one
+            }
+        )
     }
 
 
@@ -98,7 +145,7 @@
     fun setAdapterDataList(position: Int) {
         val list = mutableListOf<ScoreTabListModel>()
         when (position) {
-            1 -> {
+            TAB_ONE -> {
                 val listTwo = mutableListOf<ScoreTabListModel>()
                 listTwo.add(
                     ScoreTabListModel(
@@ -170,7 +217,7 @@
                 list.addAll(listTwo)
             }
 
-            2 -> {
+            TAB_TWO -> {
                 val listThree = mutableListOf<ScoreTabListModel>()
                 listThree.add(
                     ScoreTabListModel(
@@ -250,7 +297,7 @@
 
     /**
      * Configures the RecyclerView as a vertical linear list with one item layout, then shows the
-     * first tab's rules.
+     * selected tab's rules.
      */
     override fun initData() {
         binding.recyclerView.linear().setup {
@@ -278,9 +325,9 @@
             }
         }
 
-        // Loads tab one's list on start. The tab highlight colors only change on a tap, so any
-        // initial tab styling has to come from the layout.
-        setAdapterDataList(1)
+        // Loads the list of the starting or restored tab. Its highlight colors and header text
+        // are already set by initView.
+        setAdapterDataList(selectedTab)
 
     }
 
